Asking for an unpairing means writing a bare "G" or "H" into pairingDeviceType and separately choosing the device id that goes with it. Nothing stops a guest type being paired with a host id, and that would ask for the wrong removal. When the reply arrives, the class offers no way to tell whether it refers to the pairing that was asked to end, and an empty reply yields a blank object. Let callers state which side they are removing, and check that a reply answers their request. Existing callers that fill the fields themselves must keep working unchanged.

The class has one job, ending a pairing, but two meanings for it. With pairingDeviceType "G" it removes this guest and pairingDeviceID has to be the guest device id; with "H" it removes a host device and pairingDeviceID has to be the host device id. That rule exists only in the class comment. The fields are three independent public strings, and the only constructor sets up an empty GuestInfo and leaves all three null.

Because the rule is prose, each caller has to apply it by hand. The program does this in both flavours: one path sets "G" and takes the id from the guest info, another sets "H" and takes the id from the host device info. Both also assign the pairing id as a separate step. A slip in any one of these assignments compiles and produces a request that looks well formed, so the mistake would only surface as a refused or wrong removal.

The cause is that the type and the id are one decision stored in two places. I want that decision made once, so I add two static methods, forGuest and forHost. forGuest takes the guest and the pairing id and derives the device id from the guest itself, so there is no id argument to get wrong. forHost takes the guest, the pairing id and the host device id. Both go through one private helper that fills the same four fields, which keeps the two kinds from drifting apart.

The simplest alternative is to introduce the two constants and stop there. That gets rid of the bare letters but still allows the guest type next to a host id, which is the more harmful slip. An enum for pairingDeviceType would be stricter, but the field is a public String that callers assign "G" and "H" to, so changing its type would break them. I keep the field, give the constants exactly the values "G" and "H", and leave what goes to the server as it is.

forHost asks for the guest even though the guest is not the one being removed. The comment at the top says the body always carries the service type and adds the guest device id when it is set, and both belong to GuestInfo. A host method without that argument would fall back to the empty GuestInfo from the constructor and quietly send less than today's host path does. I spell this out in the method comment, since the parameter looks superfluous otherwise.

The guest is assigned by reference, not copied. That matches what callers do now when they set guestInfo from the shared guest info, and copying would mean knowing every field of GuestInfo. The consequence is that pairingDeviceID is fixed when forGuest runs while the guest object may still change before the request is serialised. Requests are probably built and sent straight away, so I accept that and note the sharing in a comment.

The second half of the need is the reply. parse returns a fresh instance and, for empty data, a blank one. A completion handler receives a ReqUnPairing in either case, and on this class nothing relates it to the request that went out. I add confirms, called on the reply with the request as argument, which is true only when pairing id, device id and device type all agree.

Plain equality on the three fields is not enough. Take a request for a host whose ids were never stored, so its pairingID and pairingDeviceID are null, answered by empty data. The blank reply holds null for both, and a null-tolerant comparison would call those equal. So each value goes through isEchoOf, which demands that the reply's side is non-empty before comparing. An empty string on the reply's side is rejected in the same way, even when the request also holds an empty string.

With concrete values: today a caller can write pairingDeviceType "G" and pairingDeviceID "host-7" and the object accepts it. With forGuest, a guest whose guestDeviceID is "guest-1" and pairing id "p-42" give type "G", device id "guest-1" and pairing id "p-42", with no place to pass "host-7". forHost with "p-42" and "host-7" gives "H", "host-7" and "p-42". A reply carrying those same three values confirms the host request; one carrying "p-43" does not, and neither does a blank one.

confirms deliberately says nothing about the reply header. A server could echo the ids and still report a failure there, so a caller has to check the result as it does now and use this as an additional question. Whether the server echoes all three keys on every successful reply still has to be checked before any caller makes clean-up depend on it. For that reason parse itself does not reject a mismatch: doing so would change what current callers receive.

Tests should pin the fields that forGuest and forHost produce, including that guestInfo is the very object passed in. For confirms they should cover a full match, a mismatch in each of the three values alone, a reply parsed from empty data, and the case where request and reply are both blank, which must be false. One more worth having compares the JSON from a hand-filled request with the JSON from the matching static method, since the two must be the same. The comments change along with this, so that the class comment points to the new methods while stating that the fields remain open.

@@ -2,7 +2,8 @@
  * Builds the unpairing request for IF-NPS-515 and reads its reply into a fresh instance. The body
  * always carries service type, pairing id, pairing device id and device type. It adds the guest
  * device id only when it is set, and muser_num only for service type "O". parse copies the same
- * keys back from the reply body and then reads the reply header.
+ * keys back from the reply body and then reads the reply header. forGuest and forHost build the two
+ * kinds of request, and confirms compares a reply with the request it answers.
  */
 package com.evtavik.nps.android.sdk.model;
 
@@ -18,9 +19,16 @@
 
 /**
  * Ends a pairing. pairingDeviceType "G" removes this guest (pairingDeviceID is the guest device
- * id), "H" removes a host device (pairingDeviceID is the host device id).
+ * id), "H" removes a host device (pairingDeviceID is the host device id). {@link #forGuest} and
+ * {@link #forHost} set the type and the matching id together; the fields stay open for callers that
+ * fill them by hand.
  */
 public class ReqUnPairing extends NPSError implements INetwork<ReqUnPairing> {
+
+	/** pairingDeviceType of a request that removes this guest. */
+	public static final String DEVICE_TYPE_GUEST = "G";
+	/** pairingDeviceType of a request that removes a host device. */
+	public static final String DEVICE_TYPE_HOST = "H";
 
 	public String pairingID;
 	public String pairingDeviceID;
@@ -33,7 +41,35 @@
 	}
 
 	/**
-	 * Fills a new instance, not this one. Empty data returns a blank instance.
+	 * Request that removes this guest from the pairing. The device id of guest becomes the pairing
+	 * device id.
+	 */
+	public static ReqUnPairing forGuest(GuestInfo guest, String pairingID) {
+		return newRequest(guest, pairingID, DEVICE_TYPE_GUEST, guest.guestDeviceID);
+	}
+
+	/**
+	 * Request that removes the host device hostDeviceID. guest is needed here too, because the body
+	 * carries its service type and device id for either kind.
+	 */
+	public static ReqUnPairing forHost(GuestInfo guest, String pairingID, String hostDeviceID) {
+		return newRequest(guest, pairingID, DEVICE_TYPE_HOST, hostDeviceID);
+	}
+
+	private static ReqUnPairing newRequest(GuestInfo guest, String pairingID, String deviceType,
+			String deviceID) {
+		ReqUnPairing request = new ReqUnPairing();
+		// Shared, not copied, so toJSONRequest reads the guest as it is at that moment.
+		request.guestInfo = guest;
+		request.pairingID = pairingID;
+		request.pairingDeviceType = deviceType;
+		request.pairingDeviceID = deviceID;
+		return request;
+	}
+
+	/**
+	 * Fills a new instance, not this one. Empty data returns a blank instance, which confirms no
+	 * request. A reply that does not match its request is still returned; see {@link #confirms}.
 	 */
 	@Override
 	public ReqUnPairing parse(String data, Map<String, List<String>> headers) throws Exception {
@@ -59,6 +95,22 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Whether this reply echoes the pairing, device and device type that request asked to remove.
+	 * A value missing from the reply never matches, so a blank instance confirms nothing. The reply
+	 * header is not looked at, so a reported error has to be checked separately.
+	 */
+	public boolean confirms(ReqUnPairing request) {
+		return isEchoOf(pairingID, request.pairingID)
+				&& isEchoOf(pairingDeviceID, request.pairingDeviceID)
+				&& isEchoOf(pairingDeviceType, request.pairingDeviceType);
+	}
+
+	private static boolean isEchoOf(String echoed, String sent) {
+		// parse leaves "" for a key the reply lacks, and a blank instance holds null.
+		return !TextUtils.isEmpty(echoed) && echoed.equals(sent);
 	}
 
 	public JSONObject toJSONRequest() {
